Building an update for an EndlosDigitalMaschine always writes every scalar column of the row. A caller who changed only the hourly rates therefore also writes back the name, plates, formats and everything else as the object last knew them, overwriting whatever was stored there meanwhile. Callers need a way to get an update statement for just the columns they name, spelled as registered. Naming no columns, or a name that is not a scalar column of the table, must fail with an IllegalArgumentException rather than be ignored. The existing full update must keep producing exactly the same text.

createUpdateString starts from "UPDATE " plus name plus " SET " and then appends one assignment after another, from id through to rollenDurchmesser, with no condition anywhere. The object that comes in decides the values, but nobody decides which columns take part. The only narrowing is the WHERE clause, which picks the row.

That is harmless while one program holds the only current copy of a machine. It stops being harmless when an object is loaded, kept for a while and then saved because of one small change. Someone who adjusts dmStunde and dmStunde2 also sends back kurzName, klasse, ctpPlatte and the rest in the state in which the object holds them. If another user stored a new ctpPlatte in between, the older one returns without any notice. The cause is simply that the statement has no notion of a selected column.

What I want is a second public method beside the present one, createColumnUpdateString, which takes the object and an array of column names and builds the same kind of statement for those columns only. It stays a pure text builder like its neighbour: it runs nothing and leaves execution to the caller. The names are the ones used in the toSqlString calls, so a caller has no second vocabulary to learn.

I considered comparing the object with a freshly loaded one and writing only what differs. That needs another read of the row and a dependable comparison for amounts, formats and referenced objects, and I would have to check each of those types first. It also guesses at intent: a value that differs from the row may differ precisely because someone else changed the row. The caller knows what was changed, so letting the caller say so is both simpler and more correct.

I also considered a separate short method for the rates alone. That would duplicate the conversions for two columns, and the next need, say for the plates, would call for yet another method. The conversions are the delicate part here, since arbeitsbereich and nachkalkApl go through SqlExternObjectId while status and klasse go through SqlObjectId, and parent is taken from getSqlParent. I want each of these choices to stand in exactly one place.

So both public methods share one private builder, buildUpdateString, which holds the column list. It receives a set of names still to be written, or null for all of them. Each assignment is guarded by a small helper, takeColumn, which answers true for a null set and otherwise removes the name from the set and reports whether it was there. createUpdateString passes null, so every guard is true and every column is written in the present order. A side benefit is that the getter and conversion for an unselected column are not called at all.

The separator needs some care. Today each assignment except rollenDurchmesser carries a trailing ", ", and rollenDurchmesser has none because it always comes last. With a selection the last written column can be any of them. I let every assignment carry the separator and cut the final two characters off before the WHERE clause. The cut removes only the separator just appended, never part of a value, because each appended piece ends with it. For the full update the text comes out identical: the one extra separator after rollenDurchmesser is exactly what is cut.

Take an object with id 42 whose rates have just been changed. Under the present code the result begins with the assignment for id, then parent, name, kurzName and so on, and closes with the one for rollenDurchmesser and " WHERE id = '42'". Asking the new method for dmStunde and dmStunde2 gives "UPDATE ", the table name, " SET ", the dmStunde assignment, ", ", the dmStunde2 assignment and " WHERE id = '42'". Nothing about ctpPlatte appears, so a plate stored meanwhile is left alone. The exact form of each assignment comes from toSqlString, and is probably the column name, an equals sign and the literal.

A misspelled name must not pass quietly. If a caller asks for "dmStunde" and "dmStund2", a plain filter would build a valid statement for the first and drop the second, and the loss would show up only when somebody looks at the row. Because takeColumn ticks names off, whatever remains in the set after the last column is by definition unknown. In this example "dmStund2" remains, and the builder throws an IllegalArgumentException that names it. The same check catches the names of child collections such as "leistungen", which are not written by this statement and so never get ticked off.

An empty array is the other bad input. It would leave a SET clause with nothing in it, which is not valid SQL, and the cut would bite into the word SET itself. I reject it in createColumnUpdateString before building anything. The unknown-name check runs before the cut as well, so by the time the two characters come off, at least one assignment has been written. I do not treat an empty selection as "all columns", because that would silently produce the very statement the caller is trying to avoid.

A few smaller cases follow from using a set. Naming a column twice writes it once, and the order of the array has no influence, since the assignments keep the order in which the builder lists them. Matching is exact, so "KurzName" is unknown while "kurzName" is fine. Naming id is allowed and writes the object's own id, as the full update already does. A null array fails with a NullPointerException on its length, which I prefer to letting it slip through as the internal sign for every column.

For existing callers nothing moves. KalkulationDatabase registers the table with addTable and the one-argument constructor, and neither that constructor nor the signature of createUpdateString changes. The new method exists only on this class, so code that holds the table under a more general type probably has to cast before it can use it. I accept that for now, because widening the superclass would touch every other table. I write the set as a raw java.util.Set, because I do not know the language level of the build and the raw form compiles under any.

The comments need to follow. The class description should mention the restricted form, the note on the empty constructor should speak of both update methods when it says who builds SQL from name, and the note about registration order should do the same. The remark that the last assignment has no trailing comma becomes false and has to describe the cut instead.

A test should first pin the full update for a populated machine, comparing the text before and after character by character, since that is the promise to everyone already calling it. Then it should ask for a single column from the middle, for rollenDurchmesser alone and for two columns in reversed order, checking that there is no stray comma and that the order is the builder's own. Naming all twenty-four columns should give the same text as the full update. Finally, an empty array, a misspelled name and "leistungen" should each raise the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps EndlosDigitalMaschine objects to a database table whose name is kept in the name field.
  * initFields declares the scalar columns, keys and child collections; loadObject reads one row by
  * id into an existing object; createUpdateString turns an object's current values back into an
- * UPDATE statement. Most reference columns are read as ids and turned into objects through the
+ * UPDATE statement, and createColumnUpdateString does the same for chosen columns only. Most
+ * reference columns are read as ids and turned into objects through the
  * database's queryCreateObject. The four child collections live in their own tables and are found
  * by a parent value built from javaClassName and the id. createObject supplies a new instance that
  * is given only its id.
@@ -12,7 +13,7 @@
 public class SqlEndlosDigitalMaschine extends beltavia.system.database.SqlTable {
 
 	/**
-	 * Sets neither name nor javaClassName here, so loadObject and createUpdateString, which build
+	 * Sets neither name nor javaClassName here, so loadObject and both update methods, which build
 	 * their SQL from name, rely on whatever the superclass leaves in that field.
 	 */
 	public SqlEndlosDigitalMaschine() {
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Scalar columns are registered in the same order that createUpdateString writes them, and the
+	 * Scalar columns are registered in the same order that both update methods write them, and the
 	 * collections come last because they are not columns of this table.
 	 */
 	public void initFields() {
@@ -148,44 +149,92 @@
 
 	/**
 	 * Builds the statement as text only and does not run it; executing it is left to the caller.
+	 * Every scalar column is written.
 	 */
 	public String createUpdateString(beltavia.system.MsObject aObject) {
+		return buildUpdateString(aObject, null);
+	} // SqlEndlosDigitalMaschine->createUpdateString
+
+	/**
+	 * Like createUpdateString, but writes only the columns named in someColumns, so that values
+	 * stored meanwhile in the other columns survive. Names are spelled as in initFields; their
+	 * order and repetitions do not matter. An empty array, or a name that is not a scalar column
+	 * of this table, raises an IllegalArgumentException.
+	 */
+	public String createColumnUpdateString(beltavia.system.MsObject aObject, String[] someColumns) {
+		if (someColumns.length == 0)
+			throw new IllegalArgumentException("EndlosDigitalMaschine::createColumnUpdateString::no columns given");
+		return buildUpdateString(aObject, new java.util.HashSet(java.util.Arrays.asList(someColumns)));
+	} // SqlEndlosDigitalMaschine->createColumnUpdateString
+
+	/**
+	 * Common part of both update methods. someOpenColumns holds the names still to be written and
+	 * is emptied on the way; null stands for every column.
+	 */
+	private String buildUpdateString(beltavia.system.MsObject aObject, java.util.Set someOpenColumns) {
 		final beltavia.kalkulation.komponente.EndlosDigitalMaschine temp = (beltavia.kalkulation.komponente.EndlosDigitalMaschine) aObject;
-		// The SET list covers every scalar column, including id itself, but none of the four
+		// The SET list can cover every scalar column, including id itself, but none of the four
 		// collections, so child rows are not touched by this statement.
 		String lUpdateString = "UPDATE " + name + " SET ";
-		lUpdateString += beltavia.system.database.SqlInteger.toSqlString(temp.getId(), "id") + ", ";
+		if (takeColumn(someOpenColumns, "id"))
+			lUpdateString += beltavia.system.database.SqlInteger.toSqlString(temp.getId(), "id") + ", ";
 		// Uses getSqlParent rather than the parent object, so the column receives whatever id form
 		// that method yields.
-		lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getSqlParent(), "parent") + ", ";
-		lUpdateString += beltavia.system.database.SqlString.toSqlString(temp.getName(), "name") + ", ";
-		lUpdateString += beltavia.system.database.SqlString.toSqlString(temp.getKurzName(), "kurzName") + ", ";
-		lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getStatus(), "status") + ", ";
-		lUpdateString += beltavia.system.database.SqlExternObjectId.toSqlString(temp.getArbeitsbereich(), "arbeitsbereich") + ", ";
-		lUpdateString += beltavia.system.database.SqlExternObjectId.toSqlString(temp.getNachkalkApl(), "nachkalkApl") + ", ";
-		lUpdateString += beltavia.system.database.SqlAmount.toSqlString(temp.getDmStunde(), "dmStunde") + ", ";
-		lUpdateString += beltavia.system.database.SqlAmount.toSqlString(temp.getDmStunde2(), "dmStunde2") + ", ";
-		lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getKlasse(), "klasse") + ", ";
-		lUpdateString += beltavia.system.database.SqlFormat.toSqlString(temp.getMinFormat(), "minFormat") + ", ";
-		lUpdateString += beltavia.system.database.SqlFormat.toSqlString(temp.getMaxFormat(), "maxFormat") + ", ";
-		lUpdateString += beltavia.system.database.SqlInteger.toSqlString(temp.getPriorität(), "priorität") + ", ";
-		lUpdateString += beltavia.system.database.SqlBoolean.toSqlString(temp.getQueryEigen(), "queryEigen") + ", ";
-		lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getSchwierigkeitsstufen(), "schwierigkeitsstufen") + ", ";
-		lUpdateString += beltavia.system.database.SqlBoolean.toSqlString(temp.getQuerySchwierigkeitFortdruck(), "querySchwierigkeitFortdruck") + ", ";
-		lUpdateString += beltavia.system.database.SqlInteger.toSqlString(temp.getGreiferkante(), "greiferkante") + ", ";
-		lUpdateString += beltavia.system.database.SqlInteger.toSqlString(temp.getKontrollstreifen(), "kontrollstreifen") + ", ";
-		lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getPositivPlatte(), "positivPlatte") + ", ";
-		lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getNegativEinseitigPlatte(), "negativEinseitigPlatte") + ", ";
-		lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getCtpPlatte(), "ctpPlatte") + ", ";
-		lUpdateString += beltavia.system.database.SqlFormat.toSqlString(temp.getMaxDruckformat(), "maxDruckformat") + ", ";
-		lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getFarbFächer(), "farbFächer") + ", ";
-		// The last assignment gets no trailing comma, so the WHERE clause can follow directly; any
-		// column added after it must move the separator.
-		lUpdateString += beltavia.system.database.SqlFixedDecimal.toSqlString(temp.getRollenDurchmesser(), "rollenDurchmesser");
+		if (takeColumn(someOpenColumns, "parent"))
+			lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getSqlParent(), "parent") + ", ";
+		if (takeColumn(someOpenColumns, "name"))
+			lUpdateString += beltavia.system.database.SqlString.toSqlString(temp.getName(), "name") + ", ";
+		if (takeColumn(someOpenColumns, "kurzName"))
+			lUpdateString += beltavia.system.database.SqlString.toSqlString(temp.getKurzName(), "kurzName") + ", ";
+		if (takeColumn(someOpenColumns, "status"))
+			lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getStatus(), "status") + ", ";
+		if (takeColumn(someOpenColumns, "arbeitsbereich"))
+			lUpdateString += beltavia.system.database.SqlExternObjectId.toSqlString(temp.getArbeitsbereich(), "arbeitsbereich") + ", ";
+		if (takeColumn(someOpenColumns, "nachkalkApl"))
+			lUpdateString += beltavia.system.database.SqlExternObjectId.toSqlString(temp.getNachkalkApl(), "nachkalkApl") + ", ";
+		if (takeColumn(someOpenColumns, "dmStunde"))
+			lUpdateString += beltavia.system.database.SqlAmount.toSqlString(temp.getDmStunde(), "dmStunde") + ", ";
+		if (takeColumn(someOpenColumns, "dmStunde2"))
+			lUpdateString += beltavia.system.database.SqlAmount.toSqlString(temp.getDmStunde2(), "dmStunde2") + ", ";
+		if (takeColumn(someOpenColumns, "klasse"))
+			lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getKlasse(), "klasse") + ", ";
+		if (takeColumn(someOpenColumns, "minFormat"))
+			lUpdateString += beltavia.system.database.SqlFormat.toSqlString(temp.getMinFormat(), "minFormat") + ", ";
+		if (takeColumn(someOpenColumns, "maxFormat"))
+			lUpdateString += beltavia.system.database.SqlFormat.toSqlString(temp.getMaxFormat(), "maxFormat") + ", ";
+		if (takeColumn(someOpenColumns, "priorität"))
+			lUpdateString += beltavia.system.database.SqlInteger.toSqlString(temp.getPriorität(), "priorität") + ", ";
+		if (takeColumn(someOpenColumns, "queryEigen"))
+			lUpdateString += beltavia.system.database.SqlBoolean.toSqlString(temp.getQueryEigen(), "queryEigen") + ", ";
+		if (takeColumn(someOpenColumns, "schwierigkeitsstufen"))
+			lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getSchwierigkeitsstufen(), "schwierigkeitsstufen") + ", ";
+		if (takeColumn(someOpenColumns, "querySchwierigkeitFortdruck"))
+			lUpdateString += beltavia.system.database.SqlBoolean.toSqlString(temp.getQuerySchwierigkeitFortdruck(), "querySchwierigkeitFortdruck") + ", ";
+		if (takeColumn(someOpenColumns, "greiferkante"))
+			lUpdateString += beltavia.system.database.SqlInteger.toSqlString(temp.getGreiferkante(), "greiferkante") + ", ";
+		if (takeColumn(someOpenColumns, "kontrollstreifen"))
+			lUpdateString += beltavia.system.database.SqlInteger.toSqlString(temp.getKontrollstreifen(), "kontrollstreifen") + ", ";
+		if (takeColumn(someOpenColumns, "positivPlatte"))
+			lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getPositivPlatte(), "positivPlatte") + ", ";
+		if (takeColumn(someOpenColumns, "negativEinseitigPlatte"))
+			lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getNegativEinseitigPlatte(), "negativEinseitigPlatte") + ", ";
+		if (takeColumn(someOpenColumns, "ctpPlatte"))
+			lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getCtpPlatte(), "ctpPlatte") + ", ";
+		if (takeColumn(someOpenColumns, "maxDruckformat"))
+			lUpdateString += beltavia.system.database.SqlFormat.toSqlString(temp.getMaxDruckformat(), "maxDruckformat") + ", ";
+		if (takeColumn(someOpenColumns, "farbFächer"))
+			lUpdateString += beltavia.system.database.SqlObjectId.toSqlString(temp.getFarbFächer(), "farbFächer") + ", ";
+		// Every assignment ends in a separator, because any column may be the last one written;
+		// the one left over at the end is cut off before the WHERE clause.
+		if (takeColumn(someOpenColumns, "rollenDurchmesser"))
+			lUpdateString += beltavia.system.database.SqlFixedDecimal.toSqlString(temp.getRollenDurchmesser(), "rollenDurchmesser") + ", ";
+		// Names still open here match no scalar column; skipping them silently would lose a change.
+		if (someOpenColumns != null && !someOpenColumns.isEmpty())
+			throw new IllegalArgumentException("EndlosDigitalMaschine::createColumnUpdateString::unknown columns " + someOpenColumns);
 		// Restricts the update to the object's own row by the same quoted-id comparison that
 		// loadObject uses.
-		return lUpdateString + " WHERE id = '" + aObject.getId().get() + "'";
-	} // SqlEndlosDigitalMaschine->createUpdateString
+		return lUpdateString.substring(0, lUpdateString.length() - 2) + " WHERE id = '" + aObject.getId().get() + "'";
+	} // SqlEndlosDigitalMaschine->buildUpdateString
 
 	public beltavia.system.MsObject createObject(int anId) {
 		// Boxes the int and passes only the id to the constructor; the object's other fields stay
@@ -193,4 +242,12 @@
 		return new beltavia.kalkulation.komponente.EndlosDigitalMaschine(new Integer(anId));
 	}
 
+	/**
+	 * Tells whether aColumn is to be written and ticks it off, so that the names left over at the
+	 * end are those that match no column.
+	 */
+	private static boolean takeColumn(java.util.Set someOpenColumns, String aColumn) {
+		return someOpenColumns == null || someOpenColumns.remove(aColumn);
+	}
+
 } // SqlEndlosDigitalMaschine
